ChannelManager repeats the same read and write code for the channel table. isValidChannelId, getChannel, getPublicChannels and getDefaultChannel each open a cursor, check the row count, build Channel objects column by column, catch SQLiteException and close the cursor in a finally block. save and saveChannels each spell out the same REPLACE statement and bind list.

Because of this, any change to the table's columns has to be made in several places and can easily drift. Please consolidate the read and write paths so each exists once. Every public method must return exactly what it returns today and fail in the same cases.

Four readers in this class share the same code around the query. isValidChannelId, getChannel, getPublicChannels and getDefaultChannel each get the readable database from radioDB.getDB(true) and run a rawQuery. Each reads getCount and catches SQLiteException, and all but isValidChannelId move to the first row and build Channel objects from numbered columns. Each ends with the same finally block that closes the cursor if it is still open. The only real differences are the where clause, the bound arguments, how many rows count as success, and how the id column is turned into the channel's id.

The column lists also drift apart. getChannel selects seq_id, name, name_en, abbr_en and shifts every index down by one. getDefaultChannel selects id, name, name_en, abbr_en and puts in a literal 1 for seq_id. getPublicChannels selects all five columns. Adding a column to Channel today means changing three select strings and three sets of index arithmetic, and it is easy to miss one. The write side repeats itself in the same way. save and saveChannels each hold the full REPLACE INTO statement and the same five-element bind array.

My plan is one private reader that always selects id, seq_id, name, name_en and abbr_en. It takes a where clause and its bound arguments, builds one Channel per row in cursor order, and closes the cursor in one finally block. When there are no rows it returns an empty array, and it does the same on an SQLiteException. Every current caller treats an SQLite error exactly like having no rows, so one empty-array result covers both. isValidChannelId gives false in both cases. getChannel and getDefaultChannel leave their result null. getPublicChannels gives null. Each caller then only applies its own count rule: exactly one row for isValidChannelId, getChannel and getDefaultChannel, and more than zero for getPublicChannels.

The id column is the one awkward part. getPublicChannels reads it with getInt and turns it back into a string with Integer.toString. getDefaultChannel reads it with getString. getChannel never reads it and uses the channelId the caller passed. I want the results to stay exactly as they are. For ids that are plain integers the three approaches agree, but they can differ for stored text that is not in canonical integer form. So the reader takes a flag that picks between the numeric reading and the as-stored reading. getPublicChannels passes true, and the other callers pass false.

getChannel then builds its result from the single row found, but with the caller's channelId as the id. It uses the row's seq_id, name, name_en and abbr_en fields, which are accessible from here because save already reads them as c.seq_id, c.name and so on. The field types probably match the Channel constructor, since every existing construction passes the seq_id value from getInt.

An alternative would be to pass the row-building logic in as a callback, so each caller decides how to map its cursor. That would keep the four column layouts, and the index mismatch I want to remove would stay. It would also need an interface with three anonymous classes, which is heavier than the code it replaces. One fixed column list plus a flag for the id is the smallest design that keeps every result the same.

getDefaultChannel used to put in a constant 1 for seq_id. Now it reads the seq_id column. The where clause is seq_id=1, so every row that reaches the cursor compares equal to 1, and getInt gives 1. Take a table where only id "1", 华语, seq_id 1 matches. Before, the result is Channel("1", 1, "华语", ...). After, it is Channel("1", 1, "华语", ...) as well. Take a table with two rows at seq_id 1. Before, getCount is 2 and the method returns null. After, the reader returns two channels, the length is not 1, and the method still returns null. The comment about two rows stays true, and I extend it to mention the no-row and error cases.

isValidChannelId used to select the constant 1 and now selects the five columns. The row count does not depend on the column list, so an id with one row is still valid, an id with no rows is not, and duplicate rows still give false. A null channelId still fails when the null is bound in rawQuery, and that error is not an SQLiteException. Only SQLiteException is caught in the reader, so the exception still reaches the caller as before. Radio calls this method with ids taken from its own state, so this path is probably never hit in practice. isValidChannelId was the only reader that printed the stack trace on an SQLite error. I keep that printStackTrace in the shared reader, so the trace is not lost. The other readers now print it too, which affects only diagnostics, not return values.

getChannel keeps its debug log with the same concatenated text, now built from channelId directly instead of existedCID[0]. That is the same string. A null id still goes to getDefaultChannel before any query. Take getChannel("9") against a row with id 9, seq_id 3. Before, it returns Channel("9", 3, name, name_en, abbr_en). After, the reader finds one row, and getChannel builds Channel("9", 3, ...) from that row's fields with the passed id. If the id has no row, both versions return null.

getPublicChannels keeps its where clause id!=? and id!=?, its order by seq_id, and the bound values "0" and "-3". Their order does not matter to the filter. On an empty table, or one holding only the private channels, the reader returns a zero-length array and the method returns null, as it does today. I rename the local variable from privateChannels, which is misleading in the public method, to channels. RadioActivity and ChannelSelector assign the result straight into their arrays, so the null-or-array contract is what has to stay.

On the write side I add a helper that takes the database and a Channel and runs the REPLACE with the five bound values. It catches nothing. The helper must not catch, because save and saveChannels handle errors differently. save gets the database before its try and swallows SQLiteException, so it wraps the helper call in that same try. A null channel still raises NullPointerException out of save, because the bind array is still built inside the caught region and only SQLiteException is caught.

saveChannels has to keep running each REPLACE with no per-row catch. An SQLite failure on one row must still abort the loop through the outer catch and skip the channel_last_check update, as its comment describes. If it called save instead, failing rows would be skipped silently and the day would be stored anyway. So it calls the helper directly with radioDB.getDB(false), fetched once per row as before.

Nothing public changes name or signature. RadioActivity, Radio, RadioManager and RadioService keep calling the same methods, and they get the same values back. The imports stay the same because Cursor, SQLiteDatabase and SQLiteException are all still used.

A test against an in-memory channel table should pin down the following. isValidChannelId is true for one row, and false for no row and for a duplicated id. getChannel returns the caller's id and the row's seq_id, and null for an unknown id. getPublicChannels leaves out "0" and "-3", is ordered by seq_id, and is null for a table with only private rows. getDefaultChannel is null when two rows have seq_id 1. saveChannels with an entry that fails midway keeps the earlier rows and does not write channel_last_check.

@@ -48,28 +48,9 @@
 
     // check the channelId is a valid channel id
     public boolean isValidChannelId(String channelId) {
-        SQLiteDatabase db = radioDB.getDB(true);
-        Cursor cursor = null;
-        try {
-            String[] existedCID = { channelId };
-            // The id is bound as a parameter rather than concatenated into the SQL.
-            cursor = db.rawQuery("select 1 from channel where id=?",
-                    existedCID);
-            // Only exactly one matching row counts as valid; no row, duplicate rows or an SQLite
-            // error all give false.
-            if (cursor.getCount() == 1) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
+        // The id is bound as a parameter rather than concatenated into the SQL. Only exactly one
+        // matching row counts as valid; no row, duplicate rows or an SQLite error all give false.
+        return queryChannels("id=?", new String[] { channelId }, false).length == 1;
     }
 
     public Channel getChannel(String channelId) {
@@ -78,31 +59,15 @@
         if (channelId == null) {
             c = getDefaultChannel();
         } else {
-            SQLiteDatabase db = radioDB.getDB(true);
-            Cursor cursor = null;
-            try {
-                String[] existedCID = new String[] { channelId };
-                // The concatenated string is only logged; the query below binds the id.
-                DBLog.d(TAG, "select seq_id, name, name_en, abbr_en from channel where id="
-                                + existedCID[0]);
-
-                cursor = db.rawQuery(
-                        "select seq_id, name, name_en, abbr_en from channel where id=?",
-                        existedCID);
-                // Any result other than exactly one row leaves c null, and so does an SQLite
-                // error.
-                if (cursor.getCount() == 1) {
-                    cursor.moveToFirst();
-                    c = new Channel(channelId, cursor.getInt(0),
-                            cursor.getString(1), cursor.getString(2),
-                            cursor.getString(3));
-                }
-            } catch (SQLiteException e) {
-                return c;
-            } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
+            // The concatenated string is only logged; the query binds the id.
+            DBLog.d(TAG, "select seq_id, name, name_en, abbr_en from channel where id="
+                            + channelId);
+            Channel[] found = queryChannels("id=?", new String[] { channelId }, false);
+            // Any result other than exactly one row leaves c null, and so does an SQLite
+            // error. The channel keeps the id exactly as the caller passed it.
+            if (found.length == 1) {
+                c = new Channel(channelId, found[0].seq_id, found[0].name,
+                        found[0].name_en, found[0].abbr_en);
             }
         }
         return c;
@@ -114,37 +79,47 @@
     }
 
     public Channel[] getPublicChannels() {
-        Channel[] privateChannels = null;
+        // Excludes both private ids and orders the rows by ascending seq_id. The id column is
+        // read as an int and then turned back into a string.
+        Channel[] channels = queryChannels("id!=? and id!=? order by seq_id",
+                new String[] { "0", "-3" }, true);
+        // No rows or an SQLite error gives null rather than an empty array, so callers must
+        // check for null.
+        return channels.length > 0 ? channels : null;
+    }
+
+    // Selects id, seq_id, name, name_en and abbr_en for the given where clause and bound
+    // arguments and builds one channel per row in cursor order. No rows or an SQLite error give
+    // an empty array, never null. With numericId the id column is read as an int and turned back
+    // into a string; otherwise it is read as stored.
+    private Channel[] queryChannels(String selection, String[] selectionArgs,
+            boolean numericId) {
         SQLiteDatabase db = radioDB.getDB(true);
         Cursor cursor = null;
-
         try {
-            String[] nameFields = new String[] { "0", "-3" };
-            // Excludes both private ids and orders the rows by ascending seq_id.
-            cursor = db.rawQuery("select id, seq_id, name, name_en, abbr_en from channel where id!=? and id!=? order by seq_id", nameFields);
+            cursor = db.rawQuery(
+                    "select id, seq_id, name, name_en, abbr_en from channel where "
+                            + selection, selectionArgs);
             int count = cursor.getCount();
-
-            // No rows or an SQLite error gives null rather than an empty array, so callers must
-            // check for null.
-            if (count > 0) {
-                privateChannels = new Channel[count];
-                cursor.moveToFirst();
-                for (int i = 0; i < count; i++) {
-                    // The id column is read as an int and then turned back into a string.
-                    privateChannels[i] = new Channel(Integer.toString(cursor.getInt(0)),
-                            cursor.getInt(1), cursor.getString(2),
-                            cursor.getString(3), cursor.getString(4));
-                    cursor.moveToNext();
-                }
-            }
+            Channel[] channels = new Channel[count];
+            cursor.moveToFirst();
+            for (int i = 0; i < count; i++) {
+                String id = numericId ? Integer.toString(cursor.getInt(0))
+                        : cursor.getString(0);
+                channels[i] = new Channel(id, cursor.getInt(1),
+                        cursor.getString(2), cursor.getString(3),
+                        cursor.getString(4));
+                cursor.moveToNext();
+            }
+            return channels;
         } catch (SQLiteException e) {
-            return privateChannels;
+            e.printStackTrace();
+            return new Channel[0];
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
-        return privateChannels;        
     }
 
     public void save(Channel c) {
@@ -152,14 +127,18 @@
         // SQLite errors are silently dropped, but a null channel still throws NullPointerException
         // because only SQLiteException is caught.
         try {
-            Object[] bindArgs = new Object[] { c.channel_id, c.seq_id, c.name,
-                    c.name_en, c.abbr_en };
-            // REPLACE removes any row that conflicts on a unique key before it inserts the new
-            // one.
-            db.execSQL("REPLACE INTO channel(id,seq_id,name,name_en,abbr_en) values(?,?,?,?,?)",
-                            bindArgs);
+            writeChannel(db, c);
         } catch (SQLiteException e) {
         }
+    }
+
+    // REPLACE removes any row that conflicts on a unique key before it inserts the new one.
+    // Errors are left to the caller.
+    private void writeChannel(SQLiteDatabase db, Channel c) {
+        Object[] bindArgs = new Object[] { c.channel_id, c.seq_id, c.name,
+                c.name_en, c.abbr_en };
+        db.execSQL("REPLACE INTO channel(id,seq_id,name,name_en,abbr_en) values(?,?,?,?,?)",
+                        bindArgs);
     }
 
     public void checkChannels(AsyncHttpResponseHandler handler)
@@ -208,9 +187,7 @@
             removeExtraChannels("0");
             for (int i = 0; i < channels.length(); i++) {
                 Channel c = new Channel(channels.getJSONObject(i));
-                radioDB.getDB(false).execSQL(
-                        "REPLACE INTO channel(id,seq_id,name,name_en,abbr_en) values(?,?,?,?,?)",
-                        new Object[] { c.channel_id, c.seq_id, c.name, c.name_en, c.abbr_en });
+                writeChannel(radioDB.getDB(false), c);
             }
             // Day of the year, 1 to 366, stored only after every channel is written; any exception
             // skips it.
@@ -242,27 +219,10 @@
     }
 
     public Channel getDefaultChannel() {
-        Channel ret = null;
-        SQLiteDatabase db = radioDB.getDB(true);
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(
-                    "select id, name, name_en, abbr_en from channel where seq_id=1",
-                    null);
-            // If two rows have seq_id 1 the count is not 1, and null is returned.
-            if (cursor.getCount() == 1) {
-                cursor.moveToFirst();
-                ret = new Channel(cursor.getString(0), 1, cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3));
-            }
-        } catch (SQLiteException e) {
-            return ret;
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return ret;
+        Channel[] found = queryChannels("seq_id=1", null, false);
+        // If two rows have seq_id 1 the count is not 1, and null is returned, as it is for no
+        // row or an SQLite error.
+        return found.length == 1 ? found[0] : null;
     }
 
     public void saveLastChannelId(String channel_id) {
